Each call to record an enrolment attempt for a student in a school year always succeeds and simply takes the next number. Nothing lets the application cap attempts per year, so a student can rack up any number of them. A separate read-then-insert check in the caller would be racy and clumsy. We want a way to record an attempt only while the student is under a given maximum for that year, reporting when the cap is reached. We also want to know how many attempts the student already has, to show how many remain. Existing callers must behave exactly as today.

Today `insertTentativa` runs `Q_INSERT`. That is an INSERT … SELECT over `SIA_OPTICO.T_TENTATIVAS` filtered by `CD_LECTIVO` and `CD_ALUNO`. It inserts `NVL(MAX(NR_TENTATIVA), 0) + 1` with `SYSDATE`. The method returns true when `execute` reports exactly one row and false on any `SQLException`. Because the SELECT aggregates without a GROUP BY, it always yields exactly one row. So the insert always happens and there is no ceiling at all. The only way to read how many attempts exist is `findTentativas`. That loads every row, stamps the course description on each, and returns null on error, which is a heavy way to get a number.

The need is a cap on attempts per school year. Enforcing it in a caller means calling `findTentativas`, checking the size, and then calling `insertTentativa`. That is two round trips, and another session can slip in between them. The insert already decides the new number inside one statement, so it is the natural place to decide whether a row may be inserted at all.

Oracle allows a HAVING clause on an aggregate query that has no GROUP BY. When the condition is false, the single aggregate row disappears and the INSERT … SELECT inserts nothing. So I can take the same statement and append `HAVING COUNT(*) < ?`, binding the maximum as a fifth argument after the two value placeholders and the two WHERE placeholders. `execute` then returns 1 when the attempt is recorded and 0 when the cap is reached. The existing `== 1` comparison maps those to true and false, with no extra query.

I use `COUNT(*)` rather than comparing `MAX(NR_TENTATIVA)`. Since the insert numbers attempts consecutively from 1 the two agree. The count states the rule directly and matches the new counting query. I keep `Q_INSERT` and the two-argument `insertTentativa` untouched. Its callers in the factory must keep their behaviour, and changing the shared statement would only add a bind that needs a value. The capped version is an overload with an extra `Integer maxTentativas`.

Take a student with attempts 1 and 2 in a year and a maximum of 3. The count is 2, which is below 3, so the row with `NR_TENTATIVA` 3 goes in and the method answers true. Call it again: the count is 3, `3 < 3` is false, no row is produced, `execute` yields 0, and the answer is false. The uncapped method would have inserted attempt 4 in that second call. For a student with no attempts, the count is 0 and `NVL` gives 0 + 1 = 1, so the first attempt is still 1 under any positive cap.

A null maximum needs a decision. Binding null into `COUNT(*) < ?` makes the condition unknown, so the cap would silently refuse every attempt. That would be surprising. I treat null as "no cap" and delegate to the existing `insertTentativa`. A maximum of zero or less can never be satisfied, so it always answers false. I state that in the Javadoc rather than special-casing it. As with the existing writer, a `SQLException` is swallowed and answered with false. A caller therefore cannot tell a database error from a reached cap by the boolean alone.

That is one reason for the second part. I add a plain count over `T_TENTATIVAS` for a year and student, read through `findLong` and narrowed to `Integer` exactly like `countNumeroTentativasReinscricao`. Like that count method, it lets `SQLException` propagate. A caller can then show remaining attempts, or check the count after a false to see whether the cap was the reason. The concurrency window is no worse than today. Two sessions inserting at once could already compute the same `MAX` before either commits, and the cap inherits that race. The single statement still narrows it compared with a separate check in the caller.

Around this, the header comment says the instance runs four SQL statements. It will run six, so I correct the count and mention the cap and the count. The statement about writers and readers swallowing exceptions while count queries propagate stays true for the new members. I also put a comment on the new statement explaining the five binds and the HAVING behaviour, mirroring the one on `Q_INSERT`.

A test should pin several cases. A cap of 3 accepts the third attempt and refuses the fourth, leaving the numbers 1 to 3. A first attempt under any positive cap gets number 1. A null cap behaves like the uncapped insert. A cap of 0 never inserts. The count method returns 0 for a fresh student and year and follows each successful insert.

@@ -1,7 +1,8 @@
 /*
- * A single shared instance, reached through getHome(), runs four SQL statements through the
+ * A single shared instance, reached through getHome(), runs six SQL statements through the
  * inherited execute, findList, findOne and findLong helpers. Attempts are numbered per cdLectivo
- * and cdAluno by the insert itself and read back newest first. The T_INSCRI queries count rows
+ * and cdAluno by the insert itself and read back newest first; an optional cap refuses a new
+ * attempt once the year already holds that many, and the attempts can be counted. The T_INSCRI queries count rows
  * either grouped per course, discipline and student, or per student and discipline alone. The
  * attempt writer and reader swallow SQLException and answer false or null, while the count queries
  * let it propagate.
@@ -27,6 +28,11 @@
 	 */
 	private static final String Q_INSERT = "INSERT INTO SIA_OPTICO.T_TENTATIVAS (CD_LECTIVO, CD_ALUNO, NR_TENTATIVA, DT_TENTATIVA)"
 			+ " SELECT ?, ?, NVL(MAX(NR_TENTATIVA), 0) + 1, SYSDATE FROM SIA_OPTICO.T_TENTATIVAS WHERE CD_LECTIVO = ? AND CD_ALUNO = ?";
+	/**
+	 * Same as Q_INSERT with the maximum bound fifth. When the year already holds that many attempts
+	 * the HAVING drops the single aggregate row, so nothing is inserted and zero rows are reported.
+	 */
+	private static final String Q_INSERT_LIMITE = Q_INSERT + " HAVING COUNT(*) < ?";
 	private static final String Q_FIND = "SELECT CD_LECTIVO AS CdLectivo, CD_ALUNO AS CdAluno, NR_TENTATIVA AS NrTentativa,"
 			+ " TO_CHAR(DT_TENTATIVA, 'dd-MM-yyyy HH24:MI:ss') AS DtTentativa FROM SIA_OPTICO.T_TENTATIVAS WHERE CD_LECTIVO = ?"
 			+ " AND CD_ALUNO = ? ORDER BY NR_TENTATIVA DESC";
@@ -34,6 +40,7 @@
 			+ " COUNT(*) AS NrTentativas FROM CSE.T_INSCRI WHERE CD_CURSO = ? AND CD_DISCIP = ? AND CD_ALUNO = ?"
 			+ " GROUP BY CD_CURSO, CD_DISCIP, CD_ALUNO";
 	private static final String Q_COUNT_DISCIPLINA = "SELECT COUNT(*) FROM CSE.T_INSCRI WHERE CD_ALUNO = ? AND CD_DISCIP = ?";
+	private static final String Q_COUNT_TENTATIVAS = "SELECT COUNT(*) FROM SIA_OPTICO.T_TENTATIVAS WHERE CD_LECTIVO = ? AND CD_ALUNO = ?";
 
 	public static TentativaOracleHome getHome() {
 		return instance;
@@ -44,6 +51,22 @@
 			// The argument order must follow the four placeholders: the inserted pair first, then
 			// the WHERE pair.
 			return execute(Q_INSERT, cdLectivo, cdAluno, cdLectivo, cdAluno) == 1;
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Records a new attempt only while the student holds fewer than maxTentativas attempts in the
+	 * year; false when the cap is reached or the attempt cannot be written. A null maximum means no
+	 * cap, and a maximum of zero or less never records anything.
+	 */
+	public boolean insertTentativa(String cdLectivo, Long cdAluno, Integer maxTentativas) {
+		if (maxTentativas == null) {
+			return insertTentativa(cdLectivo, cdAluno);
+		}
+		try {
+			return execute(Q_INSERT_LIMITE, cdLectivo, cdAluno, cdLectivo, cdAluno, maxTentativas) == 1;
 		} catch (SQLException e) {
 			return false;
 		}
@@ -72,4 +95,9 @@
 		// findLong yields a long that is narrowed to int and then boxed to Integer.
 		return (int) findLong(Q_COUNT_DISCIPLINA, cdAluno, cdDisciplina);
 	}
+
+	/** The number of attempts the student has recorded in the school year. */
+	public Integer countTentativas(String cdLectivo, Long cdAluno) throws SQLException {
+		return (int) findLong(Q_COUNT_TENTATIVAS, cdLectivo, cdAluno);
+	}
 }
